Choosing Preferences..., Preferences Wizard... or Shared Folder Setup... from the Window menu builds the whole dialog, its pages and widgets, on the UI thread with no feedback. Until the dialog appears, the window looks frozen and the pointer gives no sign that anything is happening, so users click again or think the application has hung. The preferences wizard is probably the worst case.

The pointer should show a busy cursor while a dialog is being built. It should go back to normal once the dialog is on screen and waiting for input. The menu labels, mnemonics and dialogs stay exactly as they are.

Right now each of the three dialog actions is an anonymous Action whose run method does two things in one expression. It constructs the dialog, a PreferencesDialog, a WizardDialog around a new PreferencesWizard, or an InitUFDialog, and then calls open on it. In JFace, open is where the heavy work happens. If the shell does not exist yet, open calls create, which builds the shell and all of its contents. For a wizard, that includes the pages. Only then does it show the shell and enter the modal event loop. None of this changes the cursor, so the user gets no feedback between the menu click and the moment the dialog appears.

This is the one path in this class that a user triggers over and over, and its cost is real. The cost is not in the menu code. It is in building the widgets. I cannot make the dialogs cheaper to build from here, because their contents live in other classes. What I can fix is the perceived stall. That is the problem users actually feel.

The obvious approach is to wrap each run body in BusyIndicator.showWhile. That would be wrong. showWhile keeps the busy cursor for as long as its runnable runs, and open does not return until the modal dialog closes. The parent window would show a busy cursor the whole time the user works in the dialog. The construction phase and the interactive phase have to be split apart. JFace already allows this. Window.open only calls create when the shell is null or disposed. So if I call create myself inside the busy block and then call open outside it, open just shows the already built shell and runs the event loop with a normal cursor.

I also want the constructor itself inside the busy block. For example, new PreferencesWizard() may load preference values, and that is a stall too. So the runnable should both build and create the dialog. The result comes out through a one-element array, since the file uses anonymous classes rather than lambdas, and I keep that style.

Writing the build, create, busy and open sequence three times would triple a subtle ordering. Instead I add a small private static abstract class, DialogAction, that extends Action. It holds the workbench window and implements run once. Each of the three actions becomes an anonymous DialogAction that only says which dialog to build for a given parent Shell. The fields keep their declared type Action, and DialogAction is an Action, so fillMenuBar, the only reader of these fields, is unaffected. The label strings, with their ampersand mnemonics, are passed through unchanged. The new subclass needs imports of org.eclipse.jface.window.Window, org.eclipse.swt.custom.BusyIndicator and org.eclipse.swt.widgets.Shell. JFace sits on SWT, and window.getShell() already hands out an SWT Shell, so this brings in no new library. The factory method returns Window. That works for WizardDialog, and PreferencesDialog and InitUFDialog are probably Dialog subclasses as well, since they take a parent shell and have open. That still has to hold when this compiles.

On edge cases, the display for the busy indicator comes from the window's shell. That is the same shell the old code passed as the dialog parent, so the parenting does not change. If a constructor or create throws, the exception propagates out of showWhile. BusyIndicator restores the cursors in a finally block, and open is never reached. Before, the same exception would have propagated out of run, so callers see no difference. The return code of open was ignored before and is still ignored. Every run still builds a fresh dialog, so the comment that no state is kept between two openings stays true. The header comment still correctly calls these anonymous actions that each open a new dialog on the window's shell. I extend it to mention the busy cursor, so it describes the split.

Take one example, choosing Preferences Wizard.... Today the click leads to new PreferencesWizard(), new WizardDialog(shell, wizard), then open. Inside open, create builds the shell and the wizard pages, the dialog is shown, and the modal loop runs. The cursor is a plain arrow throughout, including the construction stall. With the new lines, the click enters showWhile. Every shell on the display switches to the busy cursor while the wizard and dialog are constructed and create builds the widgets. The cursors are then restored, and open sees a live shell, skips create, shows the dialog and runs the loop with a normal cursor.

Take a second example, choosing Shared Folder Setup.... Today that is new InitUFDialog(shell).open(). Afterward it is the same dialog with the same parent, built under the busy cursor and then opened. Nothing about the dialog's content or result changes.

A test should pin down the order. createDialog and create must run inside the busy phase, and open must run after it, so that a modal dialog never leaves the busy cursor up. A test should also check that open on an already created dialog does not rebuild it, so the construction work is not done twice. Finally, the three menu entries should keep their exact labels and their order under Window, after the separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the UF window's menu bar in two workbench callbacks that share the fields below.
  * makeActions creates the quit action, the perspective and view shortlists and three anonymous
- * actions that each open a new dialog on the window's shell. fillMenuBar then places them under
+ * actions that each open a new dialog on the window's shell, building its widgets under a busy
+ * cursor before the modal loop starts. fillMenuBar then places them under
  * File and Window. The workbench calls makeActions before fillMenuBar, so the fields are set by
  * the time the menus use them.
  */
@@ -12,7 +13,10 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -56,19 +60,20 @@
 		viewsList = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 
 		// Each run builds a new dialog or wizard, so no state is kept between two openings.
-		preferencesAction = new Action("&Preferences...") {
-			public void run() {
-				new PreferencesDialog(window.getShell(), false, false, false).open();
+		// Construction and widget creation run under a busy cursor; see DialogAction.
+		preferencesAction = new DialogAction("&Preferences...", window) {
+			protected Window createDialog(Shell parent) {
+				return new PreferencesDialog(parent, false, false, false);
 			}
 		};
-		preferencesWizardAction = new Action("Preferences &Wizard...") {
-			public void run() {
-				new WizardDialog(window.getShell(), new PreferencesWizard()).open();
+		preferencesWizardAction = new DialogAction("Preferences &Wizard...", window) {
+			protected Window createDialog(Shell parent) {
+				return new WizardDialog(parent, new PreferencesWizard());
 			}
 		};
-		sharedFolderAction = new Action("&Shared Folder Setup...") {
-			public void run() {
-				new InitUFDialog(window.getShell()).open();
+		sharedFolderAction = new DialogAction("&Shared Folder Setup...", window) {
+			protected Window createDialog(Shell parent) {
+				return new InitUFDialog(parent);
 			}
 		};
 	}
@@ -97,4 +102,32 @@
 		menuBar.add(fileMenu);
 		menuBar.add(windowMenu);
 	}
+
+	/**
+	 * An action that builds a dialog and its widgets under a busy cursor and only then opens it.
+	 * open skips create when the shell already exists, so the modal loop itself runs with the
+	 * normal cursor.
+	 */
+	private static abstract class DialogAction extends Action {
+		private final IWorkbenchWindow window;
+
+		DialogAction(String text, IWorkbenchWindow window) {
+			super(text);
+			this.window = window;
+		}
+
+		protected abstract Window createDialog(Shell parent);
+
+		public void run() {
+			final Shell parent = window.getShell();
+			final Window[] dialog = new Window[1];
+			BusyIndicator.showWhile(parent.getDisplay(), new Runnable() {
+				public void run() {
+					dialog[0] = createDialog(parent);
+					dialog[0].create();
+				}
+			});
+			dialog[0].open();
+		}
+	}
 }
